The long lyric text in this bean is stored as one comma-separated string. Any caller that wants its individual lines has to split it again, and has to handle the case where it has not been configured yet. The bean should offer its lines as a ready-made, read-only sequence. Before configuration that sequence should be empty, not null. This would keep the splitting rule in one place, next to the literal it belongs to.

Today constant_clitellum_redoubtable_silicidize assigns one long literal to clitellum_redoubtable_silicidize. The only way to read it is get_the_clitellum_redoubtable_silicidize, which hands back the raw string, or null if the configuring method has not run. The comment in that method says plainly that nothing in the class splits or parses it. Yet the commas are clearly line breaks of the lyric, so every consumer that wants lines has to repeat the split. Each of them also has to remember the null case, because the field stays null until the configuring method is called.

I want a second accessor that returns the pieces between commas as a List<String>. I wrap it in Collections.unmodifiableList so callers cannot change what they receive. When the field is still null it returns Collections.emptyList(), so callers can iterate without a check. The split is String.split(","). The literal has no leading or trailing comma and no spaces after commas, so no trimming is needed. split keeps any interior empty pieces, which is faithful to the text as stored.

I deliberately do not start the name with "get". The other text accessors here use a get_the_ prefix, and bean-style introspection or JSON mappers may already pick those up as properties. A new get-prefixed method could add a property to whatever serialized output this envelope produces, and that output may be consumed elsewhere. Naming it lines_of_clitellum_redoubtable_silicidize keeps the serialized shape as it is. The method adds no field, so Java serialization of the bean is unaffected too. I considered caching the split list in a field, but that would add state to a Serializable class and could go stale if the configuring method ran later. Splitting on each call is cheap and always current.

The method needs java.util.Arrays, java.util.Collections and java.util.List, so those imports come in next to the existing java.io.Serializable import. The comment inside constant_clitellum_redoubtable_silicidize becomes false once a splitting accessor exists. I rewrite it to point at the new method instead of claiming nothing parses the literal. The existing getter and configuring method behave exactly as before.

For a test, take a fresh bean. get_the_clitellum_redoubtable_silicidize returns null and the new method returns an empty list. After constant_clitellum_redoubtable_silicidize runs, the getter still returns the whole string unchanged. The list's first element is "Its funny what goes through your mind" and its second is "when you think of times you spent together". Its last element is "I need somethin to believe in". A test should also check that calling add on the returned list throws UnsupportedOperationException. Joining the elements with "," must reproduce the getter's value exactly.

@@ -11,6 +11,9 @@
 import com.soltetra.changsha.bean.childbean.UYPFumigateHorseleechO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UYPInterpretativeImplementBean implements Serializable{
 
@@ -89,8 +92,21 @@
     public String get_the_clitellum_redoubtable_silicidize() {
         return clitellum_redoubtable_silicidize;
     }
+    /**
+     * Returns the comma-separated pieces of clitellum_redoubtable_silicidize as a read-only list.
+     * The list is empty until constant_clitellum_redoubtable_silicidize runs. It is split again on
+     * every call, so it always matches the stored string.
+     */
+    public List<String> lines_of_clitellum_redoubtable_silicidize() {
+        if (clitellum_redoubtable_silicidize == null) {
+            return Collections.emptyList();
+        }
+        String[] lines = clitellum_redoubtable_silicidize.split(",");
+        return Collections.unmodifiableList(Arrays.asList(lines));
+    }
     public void constant_clitellum_redoubtable_silicidize() {
-        // The literal is one comma-separated string; nothing in this class splits or parses it.
+        // The literal is one comma-separated string; lines_of_clitellum_redoubtable_silicidize
+        // splits it on commas, and the getter still returns it whole.
         String englishLyrics = "Its funny what goes through your mind,when you think of times you spent together,funny but when I think back why we broke up,the reasons seem so small,one day shes with me everythings fine,sayin somethin sounded like I love you,the next week I see her walkin down the street with someone else,probably sayin the same thing,its doin my brain in,I got nothin,goin nowhere,tired of under achieving,I keep searchin,nothins workin,its not enough just to be breathin,I need somethin to believe in,its funny what goes on in your head,when you think about the way things come together,but now I think back why things had to change,the reasons seem so small,cruel twist of fate keepin me awake,when I need to sleep to take away the hurtin,but now I got time on my hands tryin to understand,but there aint no explainin,its doin my brain in,I got nothin,goin nowhere,tired of under achieving,I keep searchin,nothins workin,its not enough just to be breathin,I need somethin to believe in,but there aint no explainin,its doin my brain in,I got nothin,goin nowhere,tired of under achieving,I keep searchin,nothins workin,its not enough just to be breathin,I need somethin to believe in,I need somethin to believe in";
         this.clitellum_redoubtable_silicidize = englishLyrics;
     }
